When another user's details fail to load on the personal home page, the reader is left with a failed-load image that does nothing, and has to leave and reopen the page. When the first page of posts fails, pulling up does nothing either. If a reload fails, pulling up continues from the old page position, although the list has been emptied.

Let the reader recover in place: tapping the failed-load image should try the user details again, and pulling up after a failed first page should fetch that page again. A reload should also bring the list back into view.

The page has two requests that can fail, and showFailure treats them separately. For 4099, the user info request, it shows the title bar and the failed-load image, hides the pull-to-refresh list and turns pull-up loading off. For 46013, the post list request, it only makes sure that some adapter is installed. Neither branch leaves the reader a way to ask again.

The 4099 case is the harsher one. The image takes the place of the list, and the click handler reacts only to LButton, which finishes the activity. Nothing in showFailure undoes the swap, and reloadData does not undo it either: it clears the adapter and runs initData. So even a reload that succeeds probably leaves its posts behind the image.

The 46013 case is quieter. A pull-up reads the tag on refreshListView, which holds the last list response, and works out the following page from it. If the very first page fails there is no tag, so the handler requests nothing and simply completes the indicators. The gesture looks as if it worked, yet no request goes out.

A failed reload has a related problem. reloadData empties the adapter but deliberately leaves the old tag in place until a new page arrives. If that page never arrives, the tag describes posts that are no longer on screen, and the next pull-up trusts it.

Take a tag with pageNo "3" and totalPage "5" when a reload fails. Under the present lines a pull-up sends pageNo "4", so the fourth page lands in an empty list and the first three are skipped. With pageNo "5" and totalPage "5" the reader instead gets the no_more_data toast over an empty list. Under the new lines the tag is null after the reload begins, the failure is remembered, and the pull-up asks for page 1 in both cases.

For the image, I make it clickable and have the tap repeat only the user info request, after putting the list back and showing the loading dialog. Calling reloadData from the tap is the obvious alternative, but it would also clear posts that may already be loaded, and for the user's own profile it probably requests only the post list, not the details that failed. Repeating the failed request fits both kinds of profile, because the success handling already decides what follows.

For the list, I reuse the pull-up gesture, since the reader already uses it to ask for posts. The tempting shortcut is to treat a missing tag as permission to request page 1. That is wrong while the first page is still on its way: a pull at that moment would send the same request twice and the posts could appear twice. A missing tag therefore has to be told apart from a failed first page, which is what the firstPageFailed field does.

That field is set in showFailure only when a 46013 request fails and there is no tag. It is cleared as soon as the retry starts, so a second pull during the retry sends nothing, and it is cleared again when a reload begins. If a later page fails, the tag is still present and the field stays false. With a tag of pageNo "2" and totalPage "5", a failed page 3 is simply asked for again on the next pull, as it is now.

The adapter needs care on the way back. After a failed first load, showFailure installs a PersonalHomePageAdapter built with a null list. When the retry succeeds, the present success lines see a non-null adapter and call appendData on it. I would have to check whether appendData copes with a null list, so I avoid depending on it: if getUgcList returns null, the success path builds a new adapter from userInfo and the loaded posts, exactly as it does for a first page. If the adapter turns null into an empty list internally, appending is the right path and is still taken.

Showing and hiding the image should be one operation with two directions, because three things have to move together: the image, the list and the pull-up setting. A single setLoadFailedShown method keeps a later change from restoring two of them and forgetting the third. The title bar stays outside it. It is made visible on failure as before, and I leave it visible when the list returns, since the scroll handling probably sets its transparency again once the header is laid out.

The loading dialog is created inside initData today, and both retries need the same feedback, so I move those two lines into a helper and call it from all three places. The existing response handling should dismiss it in either outcome, though that sits apart from these lines and deserves a quick look. I choose fairly specific names for the helpers because BaseActivity may already have a general one for loading dialogs, and a private method with the same signature would not compile against it.

In the pull-up handler I separate the following-page request from the decision about which request to make. The arithmetic, the three map keys, the pageLimit of "10" and the toast all keep their present values. The handler then reads as a choice: a tag means the next page, a remembered failure means the first page, and otherwise nothing. The indicators are still completed immediately afterwards.

One narrow case remains. If a later page is in flight when a reload starts, and it fails after the tag has been dropped, it is taken for a first-page failure while the real first page is still pending. The loading dialog probably blocks a pull during most of that window, and a tag that arrives takes priority over the field, so I accept this rather than start tracking individual requests. Nothing changes for the screens that open this page, AddIdleActivity and UGCListActivity, because they only build an Intent for the class.

Tests should pin down the choice made on a pull-up: no request while the first page is pending, page 1 after it fails, nothing on a second pull during that retry, and page 3 after page 2 of five has loaded. Another should fail a reload from page 3 of five and expect page 1 rather than 4. For the image, a test should fail 4099, tap, and check that the list is visible, pull-up loading is on and exactly one further 4099 request is sent, then fail it again and expect the image back. A last one should retry a failed first load and check that the posts appear once.

@@ -93,6 +93,12 @@
 	 */
 	private boolean pendingReload = false;
 
+	/**
+	 * Set when the first list page fails and cleared once it is requested again or the page is
+	 * reloaded; while it is true and no page has loaded, a pull-up asks for the first page.
+	 */
+	private boolean firstPageFailed = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.personal_home_page);
@@ -103,6 +109,8 @@
 		Button button = (Button) findViewById(R.id.LButton);
 		button.setText(R.string.personal_page_title);
 		button.setOnClickListener(this);
+		// Tapping the failed-load image that showFailure reveals repeats the user info request.
+		findViewById(R.id.load_failed_img).setOnClickListener(this);
 	}
 
 	@Override
@@ -192,10 +200,7 @@
 		if(bundle != null){
 			userId = bundle.getString("extra_data1");
 		}
-		// A fresh loading dialog is shown on each initData run, including reloads;
-		// onRequestSuccess or onRequestFailure dismisses it.
-		loadingDialog = new LoadingDialog(this, true, R.string.loading);
-		loadingDialog.show();
+		showPageLoading();
 
 		userInfo = UserDataStore.getInstance().getUserInfo();
 		if(userId == null){
@@ -292,9 +297,11 @@
 					if(rustInfo.ugcList != null){
 						ugcList = rustInfo.ugcList;
 						// The first page creates the adapter with userInfo; later pages are
-						// appended. After reloadData clears the adapter, the same instance is kept
-						// and the new first page is appended to the emptied data.
-						if(ugcAdapter == null){
+						// appended. An adapter that showFailure installed without a list is
+						// replaced, because it has nothing to append to. After reloadData clears
+						// the adapter, the same instance is kept and the new first page is
+						// appended to the emptied data.
+						if(ugcAdapter == null || ugcAdapter.getUgcList() == null){
 							ugcAdapter = new PersonalHomePageAdapter(this, userInfo, ugcList);
 							listView.setAdapter(ugcAdapter);
 						}else{
@@ -312,15 +319,49 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh loading dialog, used by each initData run, including reloads, and by both
+	 * retries; onRequestSuccess or onRequestFailure dismisses it.
+	 */
+	private void showPageLoading(){
+		loadingDialog = new LoadingDialog(this, true, R.string.loading);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Swaps between the post list and the failed-load image. Pull-up loading follows the list, so
+	 * it is off for as long as the image is shown.
+	 */
+	private void setLoadFailedShown(boolean shown){
+		findViewById(R.id.load_failed_img).setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		refreshListView.setPullLoadEnabled(!shown);
+	}
+
+	/**
+	 * Repeats the failed user info request. Posts that are already loaded are kept, and
+	 * showFailure brings the image back if the request fails again.
+	 */
+	private void retryUserInfo(){
+		setLoadFailedShown(false);
+		showPageLoading();
+		loadUserInfo(userId);
+	}
+
 	private void showFailure(int requestCode){
 		if(requestCode == 4099){
 			// If user info fails to load, the list is hidden behind a failed-load image, the title
-			// bar is shown, and pull-up loading is turned off.
+			// bar is shown, and pull-up loading is turned off until the image is tapped or the
+			// page is reloaded.
 			findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.load_failed_img).setVisibility(View.VISIBLE);
-			findViewById(R.id.pull_to_refresh_scroll_view).setVisibility(View.GONE);
-			refreshListView.setPullLoadEnabled(false);
+			setLoadFailedShown(true);
 		}else if(requestCode == 46013){
+			// With no tag, no list page has loaded since the page was opened or reloaded, so it is
+			// the first page that is missing. After a later page fails, the tag still leads the
+			// next pull-up to that same page.
+			if(refreshListView.getTag() == null){
+				firstPageFailed = true;
+			}
 			// If the first list load fails, an adapter with a null list is still installed, so the
 			// page gets an adapter carrying userInfo.
 			if(ugcAdapter == null){
@@ -346,27 +387,47 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		PersonalUgcInfo tagInfo = (PersonalUgcInfo) refreshListView.getTag();
-		// With no tag yet, meaning no list page has loaded, nothing is requested.
+		// With no tag yet, meaning no list page has loaded, only a failed first page is requested
+		// again. While the first page is still on its way nothing is sent, so its posts cannot be
+		// added twice.
 		if(tagInfo != null){
-			// Example: a stored pageNo of "2" with a totalPage of "5" requests page 3. When pageNo
-			// reaches totalPage, the no_more_data toast is shown instead.
-			int pageNo = Integer.valueOf(tagInfo.pageNo);
-			if(pageNo < Integer.valueOf(tagInfo.totalPage)){
-				map.put("userId", userId);
-				map.put("pageNo", String.valueOf(++pageNo));
-				map.put("pageLimit", "10");
-				addRequest(UgcResponseParser.getInstance(),
-						46013, map);
-			}else{
-				showToastRes(R.string.no_more_data);
-			}
+			requestNextPage(tagInfo);
+		}else if(firstPageFailed){
+			retryFirstPage();
 		}
 		// Both refresh indicators are completed right away, without waiting for the request's
 		// result.
 		refreshListView.onPullUpRefreshComplete();
 		refreshListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Example: a stored pageNo of "2" with a totalPage of "5" requests page 3. When pageNo
+	 * reaches totalPage, the no_more_data toast is shown instead.
+	 */
+	private void requestNextPage(PersonalUgcInfo tagInfo){
+		int pageNo = Integer.valueOf(tagInfo.pageNo);
+		if(pageNo < Integer.valueOf(tagInfo.totalPage)){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("userId", userId);
+			map.put("pageNo", String.valueOf(++pageNo));
+			map.put("pageLimit", "10");
+			addRequest(UgcResponseParser.getInstance(),
+					46013, map);
+		}else{
+			showToastRes(R.string.no_more_data);
+		}
+	}
+
+	/**
+	 * Repeats the failed first page request. The flag is cleared at once, so another pull-up
+	 * during the retry sends nothing.
+	 */
+	private void retryFirstPage(){
+		firstPageFailed = false;
+		showPageLoading();
+		loadUgcList(userId);
 	}
 	
 	public void navigateToUgcList(){
@@ -380,6 +441,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.LButton){
 			finish();
+		}else if(v.getId() == R.id.load_failed_img){
+			retryUserInfo();
 		}
 	}
 
@@ -449,11 +512,17 @@
 	private void reloadData() {
 
 		// Clearing the data, not the adapter, lets the reloaded first page be appended to an empty
-		// list instead of after the old items. The old pagination tag stays until the new page
-		// arrives.
+		// list instead of after the old items.
 		if(ugcAdapter != null) {
 			ugcAdapter.clearData();
 		}
+		// The old pagination tag goes together with the old items. If the reload fails, the next
+		// pull-up then starts from the first page instead of continuing after posts that are no
+		// longer in the list.
+		refreshListView.setTag(null);
+		firstPageFailed = false;
+		// An earlier failure may have hidden the list, so it is put back before loading starts.
+		setLoadFailedShown(false);
 		initData();
 	}
 }
